The AMLO mob's melee hit is nothing but damage, so in a fight it feels the same as any zombie-like mob. Apart from its tamal drop it has no trait of its own. We want its hit on a player to also make that player hungry for a few seconds. The effect should last longer where the local difficulty is higher, in the same spirit as vanilla mobs that scale with difficulty. Villagers and iron golems it attacks should be unaffected, since they have no food to lose. The tamal drop, sounds and attributes stay exactly as they are.

Today the class gets all its fighting behaviour from the AI entries in the constructor and the numbers in func_110147_ax. EntityAIAttackMelee drives the swing, and the hit itself is the inherited attack method of EntityMob. That method deals the attack-damage attribute, which this class sets to 3.0. Nothing in the file overrides the hit, so a player struck by AMLO loses health and nothing else. The header comment admits the class is nearly a copy of EntityMaduro, and apart from the movement-speed attribute nothing sets it apart in combat.

The natural hook is the attack method itself, func_70652_k(Entity). Vanilla mobs that add a side effect to their hit override this method the same way. They call super first, keep its boolean result, and apply the extra only when that result is true. Using super's result matters here. A swing that lands on a blocking or invulnerable target, or is otherwise rejected, returns false, and then no hunger should follow. I return the same boolean, so the AI sees exactly what it sees today.

I considered other places. One is func_110147_ax, for example raising the attack damage. That only makes AMLO a stronger copy of the same mob, and the comment there ties its numbers to EntityMaduro's. Another is EntityAINearestAttackableTarget or a new AI task. But target choice is not the problem, and an AI task would fire on its own schedule instead of on the actual hit. The override keeps the effect tied to the moment of contact.

The effect only matters for players. Hunger drains the food bar, and villagers and iron golems have none. Giving them the potion would only add particles and a pointless effect entry. So the condition is the hit succeeding and the target being an EntityPlayer. That class is already imported for the AI entries, and it is an EntityLivingBase, so func_70690_d, the add-potion-effect call, is available on the cast target. Villagers and golems keep getting plain damage, as the new comment in the method says.

For duration I scale with the regional difficulty at the mob's position. I read it through this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b(), the additional-difficulty value vanilla uses for similar scaling. That value can be 0 in a fresh easy area. A pure multiple would then give a zero-length effect, which is why I use a base plus a per-step bonus. I truncate the float with an int cast, so the duration moves in whole steps. I hold the two tick counts as private constants at the top of the class rather than as bare numbers in the method. Amplifier 0 is plain Hunger I.

With a base of 100 ticks and 40 per step, consider a hit where the additional difficulty is 0.0. Today the player only loses health. Afterwards they also get Hunger for 100 + 40 * 0 = 100 ticks, five seconds. Where the difficulty reads 1.5, the cast gives 1, so the effect lasts 100 + 40 = 140 ticks, seven seconds. If the target is a villager at either difficulty, the result is identical to today. A swing for which super returns false changes nothing in either version.

The attack runs from server-side AI, so there is no client/server split to guard against. If the player already has Hunger, vanilla potion handling probably merges or replaces the effect by its own rules. I keep that as is. Creative players are not attacked by the targeting AI in the first place. Probably nothing else in the mod needs to change: no registration, renderer or spawn entry refers to the attack, and no saved data is involved. Active effects are stored by vanilla code.

The new code needs imports for Entity, MobEffects, PotionEffect and BlockPos. They go in the import list in its existing alphabetical order. DifficultyInstance never gets named because the call is chained, so it needs no import.

The header comment has to change. It lists the overrides as the dropped item, sounds and attributes, and it says nearly all of the code matches EntityMaduro. Both statements become incomplete. I extend the list with the hunger-on-hit behaviour and note that this behaviour belongs to AMLO alone. The comment in func_110147_ax, comparing attribute numbers with EntityMaduro, stays true because no attribute changes.

A test should pin down that a successful hit on a player leaves the player with Hunger. It should also check that the duration is at least the base 100 ticks, and that a hit on a villager leaves no effect. The existing checks on func_146068_u, the ambient sound and the generic death sound are untouched by this work and should keep passing as they do.

@@ -1,12 +1,14 @@
 /*
  * Defines a hostile mob that LatinoMod registers as latinomod:amlo, spawns in every biome and adds
  * to dungeon spawners. The constructor sets fixed values and adds movement and target-choosing AI
- * objects. The overrides supply the dropped item, sounds looked up by id, and attribute values.
- * Nearly all of the code matches EntityMaduro; each mob watches the other, but neither lists the
- * other as a target.
+ * objects. The overrides supply the dropped item, sounds looked up by id, attribute values, and a
+ * melee hit that also leaves a player hungry for a while, longer where the regional difficulty is
+ * higher. Apart from that hunger on hit, which is AMLO's own, nearly all of the code matches
+ * EntityMaduro; each mob watches the other, but neither lists the other as a target.
  */
 package tech.renrario.latinomod.entities;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -22,16 +24,25 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 import tech.renrario.latinomod.Items;
 
 public class EntityAMLO extends EntityMob {
+    // Hunger given to a player on a successful hit lasts HUNGER_BASE_TICKS plus
+    // HUNGER_TICKS_PER_DIFFICULTY for each whole step of regional difficulty at the mob's
+    // position, so even a hit in the easiest area leaves some hunger behind.
+    private static final int HUNGER_BASE_TICKS = 100;
+    private static final int HUNGER_TICKS_PER_DIFFICULTY = 40;
+
     public EntityAMLO(World world) {
         super(world);
         func_70105_a(0.6f, 1.8f);
@@ -57,6 +68,22 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+    }
+
+    @Override
+    public boolean func_70652_k(Entity target) {
+        // The parent deals the attack-damage attribute and reports whether the hit landed; hunger
+        // follows only a hit that landed, and the same result goes back to the attack AI.
+        boolean hit = super.func_70652_k(target);
+
+        // Only players have a food bar for hunger to drain, so villagers and iron golems take the
+        // plain melee damage and nothing more.
+        if (hit && target instanceof EntityPlayer) {
+            float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+            int ticks = HUNGER_BASE_TICKS + HUNGER_TICKS_PER_DIFFICULTY * (int) difficulty;
+            ((EntityPlayer) target).func_70690_d(new PotionEffect(MobEffects.field_76438_s, ticks, 0));
+        }
+        return hit;
     }
 
     @Override
